Pressing cancel or activate for LN numbers with no row checked just reloads the table, as if something had been done. In that case the user should get the error about selecting numbers, and nothing should be updated or reloaded.

Both handlers work from listRef, the list of checked rows, and neither asks whether it holds anything. The state check is a loop over that list, so an empty list passes it trivially, no update happens, and control falls through to view.update(). The existing comments admit this: with nothing checked, only the reload runs. The user sees the table refresh and may take it for a completed cancellation or activation.

I want the emptiness test at the very start of each handleEvent, ahead of creating the RefLnNumbersDAO and ahead of the state loop. Skipping only the final view.update() for an empty list would stop the misleading refresh but still leave the click unexplained. Reusing cancelnumbererror would be wrong too, since that message belongs to rows in an unsuitable state and here there are no rows. MessageBundle.numberSelectError is probably the message already meant for a missing selection; its wording should still be checked against these two buttons.

Take an empty listRef and a click on cancel. At present the loop body never runs, no code is set to "003", and the table reloads. With the test in place, numberSelectError is shown and the handler returns, with no reload. Now take one checked row in state "000": the list is not empty, so the handler goes on exactly as today, sets the row to "003" and reloads. Activation behaves the same way in the other direction, from "003" to "000".

The one thing lost is that an empty click no longer doubles as a refresh, which I accept because neither button is meant for that. The comments describing the reload with nothing checked become false and have to be corrected in both handlers. A test should pin down that an empty list gives the selection error with no update and no reload in each handler, and that a single row in the right state is still updated and followed by a reload.

@@ -447,10 +447,15 @@
 
 			@Override
 			public void handleEvent(Event event) {
+				// With nothing checked, an error is shown and the table is not reloaded.
+				if (listRef.size() == 0) {
+					Logger.showError(MessageBundle.numberSelectError);
+					return;
+				}
+
 				// Every checked row must be in state code "000", or an error is shown and nothing
 				// is updated. Otherwise each row's code is set to "003" through the DAO and the
-				// table is reloaded. With nothing checked, the loops do nothing and only the
-				// reload runs.
+				// table is reloaded.
 				RefLnNumbersDAO ref = new RefLnNumbersDAO();
 
 				for (RefLnNumbers number : listRef) {
@@ -488,6 +493,12 @@
 
 			@Override
 			public void handleEvent(Event event) {
+				// With nothing checked, an error is shown and the table is not reloaded.
+				if (listRef.size() == 0) {
+					Logger.showError(MessageBundle.numberSelectError);
+					return;
+				}
+
 				RefLnNumbersDAO ref = new RefLnNumbersDAO();
 				// Reverse of cancel: only rows in state "003" move back to "000"; any other state
 				// rejects the selection before any row is changed.
@@ -506,8 +517,7 @@
 					ref.update(listRef.get(i).getLnCode(),
 							"000");
 				}
-				// The reload runs even when nothing was checked, and through View.update it also
-				// empties listRef.
+				// The reload through View.update also empties listRef.
 				view.update();
 			}
 		};
